Opening the Google sign-in screen sets up the Google sign-in client on the main thread in `onCreate`, before the login button can be used. This happens every time the activity is created, including after a rotation, even when the user never taps the button. Please keep this work out of screen creation, so that the screen opens with less to do and recreating it does not repeat setup nobody has asked for. Signing in must behave as it does today, including when the activity is recreated while the Google sign-in screen is open.

Today `onCreate` builds a `GoogleSignInOptions` with an ID token request and an email request, passes it to `GoogleSignIn.getClient`, and stores the result in the `lateinit` property `client`. All of that runs on the main thread right after the action bar is hidden and before the click listener on `buttonLoginWithGoogle` is set. Creating the screen is the path every visitor takes, while signing in is something only some of them go on to do. The launcher and the settings screen both start this activity, so the cost falls on opening the app as well as on coming back here from settings.

Two places need the client: the click listener, which reads `client.signInIntent`, and `onActivityResult`, which passes `client` to `viewModel.login`. Nothing in `onCreate` itself reads it. The work therefore sits on the creation path only because a `lateinit` property has to be assigned somewhere early enough. I have no timing for it, so I make no claim about how many milliseconds it takes. What the code does show is that the work is unnecessary at that moment and is repeated whenever the activity is recreated.

I make `client` a lazy property, so the first read builds it and later reads in the same activity instance reuse it. The obvious alternative is to move the assignment into the click listener, but that breaks one case. If the activity is recreated while the Google sign-in screen is open, the new instance receives `onActivityResult` without any click having happened in it, and a `lateinit` property assigned only on click would throw at `viewModel.login(client)`. A lazy property covers both readers without either having to know which comes first.

I also rule out keeping one client outside the activity to survive rotation. The client is created with the activity as its context, so holding it longer would raise questions about its lifetime that this change does not need to open. One client per activity instance, built only if it is read, is enough. The click listener and `onActivityResult` both run on the main thread, so I use `LazyThreadSafetyMode.NONE` and avoid the lock that the default mode brings. `viewModel.login` receives the built client rather than the delegate, so whatever it does with the client afterwards does not affect this choice.

Take a user who opens the screen, rotates the device twice and leaves without tapping the button. Under the present lines `onCreate` runs three times and builds three clients, none of which is used. Under the new lines the same visit builds none. If a user opens the screen and taps the login button twice within one activity instance, the present code builds one client in `onCreate`, and the new code builds one on the first tap and reuses it on the second.

The result path also deserves a check. When sign-in succeeds, `idToken` is stored and then `client` is read, which either returns the instance from the click or builds one in a recreated activity. When `getResult` throws an `ApiException`, control goes to the `signin_failed` toast before `client` is read, so a failed attempt in a recreated activity builds nothing. The options stay the same: `default_web_client_id` for the ID token, plus the email request. They move to a small private function, which keeps the property short, and the comment about the ID token moves with them.

There is one trade-off: the first tap now carries the construction that creation used to carry. I think that is the right place for it, because the user has just asked to sign in and is about to leave for another screen anyway. It also means that an exception thrown while building the client would appear on the first tap or result instead of when the screen opens. The comments that say the client is set in `onCreate` become false, so they have to change too.

A test should pin down that creating and recreating the activity without a tap builds no client, and that two taps in one instance use the same one. The most valuable case is the recreated activity: deliver a successful result to an instance whose login button was never clicked, and check that `login` is called with a client and that `idToken` is set. A failed result should still show the `signin_failed` text. Substituting the static `getClient` call probably needs some mocking support, so the recreation case may be easier to check by hand with the developer option that destroys activities in the background.

@@ -2,7 +2,8 @@
  * Signs the user in with a Google account and, when the view model reports a new login, shows a
  * sign-up form. A click on the login button starts the Google sign-in intent, and its result comes
  * back through onActivityResult, which stores the ID token on the view model and calls login with
- * the client. The privacy-policy link opens a web view with whatever URL appData last delivered.
+ * the client. The client is built when sign-in first needs it, not while the screen is created.
+ * The privacy-policy link opens a web view with whatever URL appData last delivered.
  */
 package com.lanneren.ui.auth.google_login
 
@@ -26,10 +27,13 @@
     override val layout: Int = R.layout.activity_google_signin
 
     /**
-     * Set in onCreate before any click can start sign-in, so onActivityResult can pass it to
-     * login.
+     * Built on first use, so that opening or recreating the screen does not pay for it. The first
+     * use is a click on the login button, or onActivityResult if the activity was recreated while
+     * the Google sign-in screen was open. Only the main thread reads it, so it needs no lock.
      */
-    private lateinit var client: GoogleSignInClient
+    private val client: GoogleSignInClient by lazy(LazyThreadSafetyMode.NONE) {
+        GoogleSignIn.getClient(this, signInOptions())
+    }
     /**
      * Null until appData delivers; a tap before then puts a null URL extra into the web view
      * intent.
@@ -39,14 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
-        // requestIdToken with the web client id makes the returned account carry an ID token,
-        // which onActivityResult hands to the view model.
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(getString(R.string.default_web_client_id))
-            .requestEmail()
-            .build()
-        client = GoogleSignIn.getClient(this, options)
-
+        // The first click builds the client; nothing before it in onCreate may read client.
         binding.buttonLoginWithGoogle.setOnClickListener {
             startActivityForResult(client.signInIntent, RC_SIGN_IN)
         }
@@ -79,11 +76,22 @@
             val account = GoogleSignIn.getSignedInAccountFromIntent(data)
                 .getResult(ApiException::class.java)
             viewModel.idToken = account?.idToken
+            // In a recreated activity no click has built the client yet, so this read does.
             viewModel.login(client)
         } catch (e: ApiException) {
             viewModel.toast(getString(R.string.signin_failed))
         }
     }
+
+    /**
+     * requestIdToken with the web client id makes the returned account carry an ID token, which
+     * onActivityResult hands to the view model.
+     */
+    private fun signInOptions(): GoogleSignInOptions =
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build()
 }
 
 private const val RC_SIGN_IN = 9001
